Creating an Application Platform server alias accepts whatever host and port it is given and sends them to the Deployer server unchecked. An empty host, an empty port, a port with stray whitespace from the project file, or a value like "abc" or "70000" is passed straight to addPluginServer. The alias may be registered broken, with the problem only showing up later as a failed ping or deployment. Creation should refuse an empty host or an out-of-range or non-numeric port up front. It should report this as a creation error and return false, following the usual exit-on-error rule. Surrounding whitespace should not count against an otherwise valid value.

Today create() builds its IData input from the host and port fields exactly as they are. It puts host and port under keys of those names and calls addPluginServer. The only way it reports failure is when that call throws a ServiceException. The field comment says so plainly: nothing checks that port is numeric or non-empty, and an unset value is sent as "". The javadoc on create() adds that the service output is never inspected. So if the server accepts a bogus host/port pair, create() records an INFO line saying the alias was created and returns true.

The values come from the project's XML. The alias is filled through setHost and setPort with the text content of the server detail elements. Nothing between the XML and create() cleans them. A missing element leaves the default "". An element with padding around the number keeps that padding. A typo keeps the typo. Because the service result is ignored, the first sign of trouble comes much later, in ping() or in a deployment. At that point the report points at connectivity rather than at the configuration value that caused it.

I want create() to check the two values that make up the address before it talks to the server. The host must be non-empty once trimmed. The port, once trimmed, must parse as a whole number from 1 to 65535. If either check fails, the method should behave like the existing catch block. That means an error log line, an ERROR record with category "environment" and ERROR_CREATING_APPLICATIONPLATFORM_SERVER_ALIAS, then createXMLReport and System.exit(EXITONERRORCODE) when DeployerSpec.getExitOnError() is set, and otherwise a return of false. Reusing the same error code and exit handling means callers and report readers see nothing new. They just see the error earlier and with a message that names the real cause. The service is not called at all in that case.

I considered putting the check into setHost and setPort. I rejected it. Those setters are plain bean properties called while the XML is read. They have no report or exit handling of their own, and throwing from them would change what existing callers get. The getters must also keep returning what was set. Keeping the check inside create() leaves all the accessors untouched and puts the failure exactly where the alias would otherwise be registered.

For the port check, I use a small private static helper that returns the parsed number or -1. This keeps the condition in create() readable and gives a single place to test the bounds. The helper treats null as invalid. A caller could still pass null to setPort, and Integer.parseInt would throw on it anyway. NumberFormatException is caught inside the helper and mapped to -1, so no parse error can escape create(). The host check trims a local copy and treats null as empty for the same reason.

Trimming changes what is sent on the valid path, and I want that to be deliberate. It would be inconsistent to accept " 5555 " because its trimmed form is valid and then send the untrimmed string to the server. So the input document gets the trimmed host and the trimmed port. The stored fields are not modified, and getHost/getPort still return the raw values. By the time the trimmed port is sent, port cannot be null, because the helper already rejected null. Leading zeros are kept as written, since I send the trimmed text rather than a reformatted number.

Two examples. Take an alias whose port element was left out, so port is "" and the host is set. Today addPluginServer receives port "". Unless the server throws, the report says the alias was created and create() returns true. With the check, parsing "" fails, an ERROR record reads "Error creating ApplicationPlatform Server Alias" plus the name and a sentence about the host and port rules, and create() returns false without a service call. Now take port " 5555 " with surrounding spaces. Today the padded string goes to the server. With the check it passes validation and "5555" is sent. A port of "70000" or "0" is rejected. "1" and "65535" are accepted.

The edge cases I care about are the boundaries 0, 1, 65535 and 65536. The others are non-numeric text, a negative number, whitespace-only values, and null for either field. A host of only spaces counts as empty. I do not try to validate the host's form beyond non-emptiness. Host names and addresses have too many legitimate forms, and the server is the right judge of reachability. The check is only about values that can never work.

Several comments have to follow the behaviour. The class header should say that create() rejects an empty host or an invalid port. The field comment that says values pass through unchanged and unchecked becomes false, so it must describe the trimming and the rule. The create() javadoc should no longer claim false comes only from a ServiceException. delete(), listPluginObjects and ping() send only the name and pluginType, or project details, so they need no change.

A test should pin down the helper's boundaries and the null and whitespace cases. It should also check that create() with an empty host or port adds exactly one ERROR record with ERROR_CREATING_APPLICATIONPLATFORM_SERVER_ALIAS and returns false with exit-on-error off. The server should probably be stubbed so the test can confirm addPluginServer is never invoked. A valid padded port should reach the service trimmed.

@@ -6,7 +6,8 @@
  * ERROR Record to the report from DeployerUtil.getXmlReport(). After a failure,
  * DeployerSpec.getExitOnError() decides between calling createXMLReport and exiting with
  * EXITONERRORCODE, or returning false or null to the caller. Fields must be set before create()
- * reads them.
+ * reads them; create() refuses an empty host or a port that is not a whole number from 1 to
+ * 65535 and reports that as a creation error without calling the server.
  */
 package com.zallador.webm.deployer.automation.infra;
 
@@ -35,8 +36,9 @@
   private static Logger log = Logger.getLogger(ApplicationPlatformServerAlias.class);
 
   /**
-   * Host and port are both strings passed through unchanged; nothing here checks that port is
-   * numeric or non-empty, and an unset value is sent as "".
+   * Host and port are both strings kept as set. create() trims them before sending and refuses an
+   * empty host or a port that is not a whole number from 1 to 65535, so an unset value makes
+   * create() fail instead of being sent as "".
    */
   private String host = "";
   private String port = "";
@@ -114,17 +116,38 @@
 
   /**
    * Registers the alias through addPluginServer using host and port rather than a single URL.
-   * Returns true unless the call throws ServiceException; the service output is never inspected.
+   * Returns false without calling the service when host is empty or port is not a number from 1
+   * to 65535 after trimming. Otherwise returns true unless the call throws ServiceException; the
+   * service output is never inspected.
    */
   public boolean create() {
     boolean createSuccessful = true;
+
+    String trimmedHost = (host == null) ? "" : host.trim();
+    if (trimmedHost.length() == 0 || parsePort(port) == -1) {
+      log.error("Error creating ApplicationPlatform Server Alias " + aliasName + ": host '" + host + "' and port '" + port + "' do not form a valid address");
+
+      XMLReport xmlReport = DeployerUtil.getXmlReport();
+      Record record = new Record();
+      record.setType("ERROR");
+      record.setCategory("environment");
+      record.setErrorCode(ErrorCode.ERROR_CREATING_APPLICATIONPLATFORM_SERVER_ALIAS);
+      record.setMessage("Error creating ApplicationPlatform Server Alias " + aliasName + ". Host must not be empty and port must be a number from 1 to 65535.");
+      xmlReport.addRecordToErrorList(record);
+      if (DeployerSpec.getExitOnError()) {
+        ProjectPlanExecutorXMLParser.createXMLReport();
+        System.exit(EXITONERRORCODE);
+      }
+      return false;
+    }
 
     IData inputDocument = IDataFactory.create();
     IDataCursor inputDocumentCursor = inputDocument.getCursor();
     IDataUtil.put(inputDocumentCursor, "name", aliasName);
     IDataUtil.put(inputDocumentCursor, "pluginType", pluginType);
-    IDataUtil.put(inputDocumentCursor, "host", host);
-    IDataUtil.put(inputDocumentCursor, "port", port);
+    // port is non-null here, since parsePort rejects null.
+    IDataUtil.put(inputDocumentCursor, "host", trimmedHost);
+    IDataUtil.put(inputDocumentCursor, "port", port.trim());
     IDataUtil.put(inputDocumentCursor, "user", user);
     IDataUtil.put(inputDocumentCursor, "password", pwd);
     IDataUtil.put(inputDocumentCursor, "useSSL", useSSL);
@@ -164,6 +187,22 @@
     // skips it and leaves the method.
     inputDocumentCursor.destroy();
     return createSuccessful;
+  }
+
+  /**
+   * Returns the port as an int when, after trimming, it is a whole number from 1 to 65535, or -1
+   * for null, non-numeric or out-of-range values.
+   */
+  private static int parsePort(String portValue) {
+    if (portValue == null) {
+      return -1;
+    }
+    try {
+      int portNumber = Integer.parseInt(portValue.trim());
+      return (portNumber >= 1 && portNumber <= 65535) ? portNumber : -1;
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
   }
 
   /**
